A wrapper can only be given an index when its source is a BufferedSharedFlow, and that same source cannot be given a kind without a cast. Callers should be able to choose both kind and index for any delegate, while existing construction keeps its current results.

The two ways to build a FlowCollectorWrapper each fix one of the two settings. The one taking a BufferedSharedFlow stores the index and sets kind to -1, so collect always goes through RateLimitedCollector. The one taking a FlowCollector stores the kind and sets index to 0. A plain FlowCollector that wants the rate-limited path therefore always gets index 0. The reverse gap is subtler: both signatures end in an int, so an argument typed as BufferedSharedFlow binds to the more specific one, and a number meant as a kind silently becomes an index.

I want a third constructor that takes delegate, kind and index together, with the existing two forwarding to it. Widening the first constructor's parameter to FlowCollector is impossible, because it would then have the same signature as the second. Deriving an index from negative kinds in the second would alter what existing callers get. Three explicit arguments avoid both problems, and a single place then assigns the fields.

Take a plain FlowCollector that needs index 3 on the rate-limited path. Today the closest call passes kind -1 and ends with index 0; with the new constructor, passing -1 and 3 stores exactly those. Take a BufferedSharedFlow meant to have kind 1. Today passing it with 1 gives kind -1 and index 1; passing 1 and 0 as separate arguments gives kind 1 and index 0. The old two-argument calls still produce the same field values, since they forward -1 with the given index, or the given kind with 0.

An index given alongside a non-negative kind has no effect on collecting, so I document that rather than reject it; the field is public and still holds what was passed. A test should pin the three fields for each constructor, including a BufferedSharedFlow built with a non-negative kind, and check that a plain delegate with a negative kind hands its index to RateLimitedCollector.

@@ -22,9 +22,7 @@
      * Fixes kind at -1, so collect always takes the RateLimitedCollector path with this index.
      */
     public FlowCollectorWrapper(BufferedSharedFlow flow, int index) {
-        this.delegate = flow;
-        this.index = index;
-        this.kind = -1;
+        this(flow, -1, index);
     }
 
     /**
@@ -32,9 +30,17 @@
      * collect.
      */
     public FlowCollectorWrapper(FlowCollector delegate, int kind) {
+        this(delegate, kind, 0);
+    }
+
+    /**
+     * Sets kind and index independently for any delegate, including a BufferedSharedFlow. The index
+     * only matters for a negative kind; with other kinds it is stored but collect does not use it.
+     */
+    public FlowCollectorWrapper(FlowCollector delegate, int kind, int index) {
+        this.delegate = delegate;
         this.kind = kind;
-        this.delegate = delegate;
-        this.index = 0;
+        this.index = index;
     }
 
     @Override
